Leaving a position or an organization only updates the employee row and, for positions, the main post relation. An employee who leaves position p1 stays its principal, and an employee moved to another organization, or removed from one, stays a manager of the organization they left. Changing the organization through the cascade update has the same gap. A principal can also be named for a position the employee does not hold. Principal and manager relations should follow membership: being made principal should give the employee the position, and leaving a position or organization should end being its principal or manager.

Today membership and the relations that depend on it are kept in different stores. Positions live as a comma list on the employee row and are edited through merge. Organization membership is the single groupID on that row. Principal, main post and manager are relations written through entity().addRel and entity().removeRel. Only one of those relations is tied to membership: removePosInfo takes the positions out of the list and then calls removeRel for MAIN_POST for each position id. Nothing removes POS_PRINCIPAL when a position is left, and nothing removes ORG_MANAGER when groupID changes.

Take an employee e1 with positions "p1,p2" who is principal of p1. removePosInfo(e1, "p1") sets the list to "p2" and removes the (p1, e1) main post relation, but the (p1, e1) principal relation stays. Anything that asks who leads p1 still gets an employee who no longer holds it. updateByCascade goes through removePosInfo for the positions it drops, so a cascade update that drops p1 leaves the same stale principal.

The organization side is worse, because a move is silent. If e1 has groupID o1 and is a manager of o1, addOrgInfo("o2", [e1]) writes groupID o2 and nothing else, so e1 is now a member of o2 and still a manager of o1. removeOrgInfo("o1", [e1]) clears groupID and also leaves the manager relation. updateByCascade calls update(po) with whatever groupID the incoming po carries, so an organization change made there has the same effect.

The assign side has the matching gap. assignMainPost already calls addPosition(userId, posId, null) first, so a main post is always a held position. assignPrincipal only writes the relation, so a principal can be named for a position that was never in the employee's list. I want it to behave like assignMainPost. Because merge drops duplicates, adding a position that is already held leaves the list unchanged. The cost for callers is that naming a principal now also puts the position on the employee, and that is the point of the change.

I am deliberately not doing the same for addManager. It would be tempting to make addManager set groupID so that a manager is always a member, but groupID holds one organization. Setting it would move the employee out of whatever organization they are in, and with the new leave rule it would also end their manager role there. A manager call that quietly moves people is a much bigger change than a principal call that adds an entry to a list, so managers keep the current rule: the relation can be given freely, and it is only ended when the employee leaves that organization.

For positions the fix is small. The loop in removePosInfo already visits each removed position id with the employee id, and I add a removeRel for POS_PRINCIPAL with the same arguments next to the MAIN_POST one. That covers removePosInfo, removePositionInfo, which loops over users and calls it, and the dropped-positions path in updateByCascade. Like the main post removal, it is unconditional: removing a position the employee did not hold removes a principal relation that, with the new assignPrincipal, should not exist anyway.

For organizations I need the value of groupID before it is overwritten. change() takes a Consumer and only hands over the po, so the previous value is lost unless it is captured in an awkward array or holder. I'd rather write a sibling of change that takes a Function from the old groupID to the new one. It loads the employee, remembers the old groupID, applies the function, writes with super.update (employee row only, unknown id skipped, as change does) and then calls a second helper with the old and new values. That second helper removes ORG_MANAGER for the old organization and the employee when the old value is non-empty and differs from the new one. addOrgInfo passes a function that always returns orgId. The array form of removeOrgInfo passes the same conditional it uses today: null when the current groupID equals orgId, otherwise the current value.

This gives the right results in the edge cases. Adding e1 to o1 when e1 is already in o1 leaves previous equal to current, so nothing is dropped. removeOrgInfo("o2", [e1]) while e1 is in o1 keeps groupID o1, so again nothing is dropped and the manager role in o1 survives. An employee with no organization has nothing to drop. The employee-then-organization overload of removeOrgInfo and addOrg both delegate to the array methods, so they pick this up with no change.

updateByCascade needs care. It currently fetches the stored employee only to read getPositions, and I make it keep the whole stored row so that the old groupID is read before update(po) runs. The open question is what a null groupID on the incoming po means. The update statement might treat a null field as "not given" and keep the stored value, and I cannot be sure it clears the column. If I dropped the manager relation whenever the new value is empty, a cascade update from a form that simply omits the organization could strip a manager role while the employee stays in the organization. So in updateByCascade I only act when the incoming groupID is non-empty and differs from the stored one. That is a real move. Clearing the organization through a cascade update then drops nothing, which is the conservative choice.

The repository lookup appears in change, in the new organization helper and in updateByCascade. I add a small accessor next to users() and use it in all three, so each place reads the same way instead of repeating the getBean call inline.

Several comments have to be mended along with this. The header comment gains a sentence on the membership rule. The updateByCascade comment about a dropped position losing "its main post relation" must also mention principal. The comments in addOrgInfo and removeOrgInfo need to say that the old organization's manager relation goes away on a move and on removal. assignPrincipal gets a comment that mirrors the one on assignMainPost.

What callers notice: DefaultEmployeeMgrService.assignPrincipal now also gives the employee the position. DefaultOrgMgrService.addOrgInfo now ends the moved employees' manager role in their previous organization. addManager, addPosition, addUsertoPos and assignMainPost behave as before. Every call site keeps its signature and still compiles, and no public name changes.

A test should cover four things. First, assignPrincipal(p1, e1) on an employee with positions "p2" leaves positions "p2,p1" together with the principal relation. Second, removePosInfo(e1, "p1") removes both main post and principal for (p1, e1) and leaves p2's relations alone. Third, addOrgInfo("o2", [e1]) for a manager of o1 removes the (o1, e1) manager relation, while addOrgInfo("o1", [e1]) on someone already in o1 keeps it. Fourth, updateByCascade with the same groupID, or with no groupID, keeps the manager relation, and a different groupID drops it.

@@ -4,7 +4,9 @@
  * relations for roles, groups, subordinates, main post, principal and org manager. Positions are
  * kept as a comma list on the employee row, edited through merge, and org membership as its
  * groupID. The cascade methods create or update all of these from one PartyEmployeeVo. Helper
- * beans are fetched from the context on each call.
+ * beans are fetched from the context on each call. Principal and manager follow membership: a
+ * principal is given the position, and leaving a position or an organization also ends being its
+ * principal or manager.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -99,16 +101,45 @@
 		return AppUtil.getBean(PartyUserRepository.class);
 	}
 
+	private PartyEmployeeRepository employees() {
+		return AppUtil.getBean(PartyEmployeeRepository.class);
+	}
+
 	/**
 	 * 改已有员工的员工行
 	 */
 	private void change(String id, Consumer<PartyEmployeePo> c) {
-		PartyEmployeePo po = AppUtil.getBean(PartyEmployeeRepository.class).get(id);
+		PartyEmployeePo po = employees().get(id);
 		if (po != null) {
 			c.accept(po);
 			// super.update writes only the employee row and leaves the entity row alone; an
 			// unknown id is skipped silently.
 			super.update(po);
+		}
+	}
+
+	/**
+	 * 改已有员工的组织；next 由原组织得出新组织，离开原组织时去掉其管理者关系
+	 */
+	private void moveOrg(String id, Function<String, String> next) {
+		PartyEmployeePo po = employees().get(id);
+		if (po != null) {
+			String previous = po.getGroupID();
+			po.setGroupID(next.apply(previous));
+			// As in change, only the employee row is written and an unknown id is skipped.
+			super.update(po);
+			leaveOrg(id, previous, po.getGroupID());
+		}
+	}
+
+	/**
+	 * 员工从组织 previous 换到 current（可为空）时去掉其在 previous 的管理者关系
+	 */
+	private void leaveOrg(String id, String previous, String current) {
+		// Staying in the same organization keeps the manager relation; an employee with no
+		// previous organization has nothing to drop.
+		if (StringUtil.isNotEmpty(previous) && !previous.equals(current)) {
+			entity().removeRel(PartyRelType.ORG_MANAGER, previous, id);
 		}
 	}
 
@@ -170,13 +201,20 @@
 	 * 更新员工和用户账号；给出的岗位、角色、用户组替换原有的（去掉的岗位连同主岗位关系），未给出的不变
 	 */
 	public void updateByCascade(PartyEmployeeVo vo, PartyEmployeePo po) {
-		String stored = AppUtil.getBean(PartyEmployeeRepository.class).get(po.getId()).getPositions();
+		PartyEmployeePo old = employees().get(po.getId());
+		String stored = old.getPositions();
+		String previousOrg = old.getGroupID();
 		// The stored positions overwrite whatever the incoming po carries, so update cannot change
 		// them; the list changes only through removePosInfo and cascade below.
 		po.setPositions(stored);
 		update(po);
+		// A non-empty groupID different from the stored one is a move and ends managing the old
+		// organization; an empty groupID is treated as not given and drops nothing.
+		if (StringUtil.isNotEmpty(po.getGroupID())) {
+			leaveOrg(po.getId(), previousOrg, po.getGroupID());
+		}
 		// Dropped is stored minus the new list: stored "p1,p2" with new p2 and p3 gives "p1". That
-		// position loses its main post relation too, and cascade then adds p2 and p3. An empty or
+		// position loses its main post and principal relations too, and cascade then adds p2 and p3. An empty or
 		// missing new list leaves positions untouched.
 		String dropped = BeanUtils.isEmpty(vo.getPositionVoList()) ? null : merge(stored, join(vo.getPositionVoList(), PartyPositionVo::getId), false);
 		if (dropped != null) {
@@ -245,10 +283,15 @@
 		}
 	}
 
+	/**
+	 * 员工离开岗位 posIds，连同这些岗位的主岗位和负责人关系
+	 */
 	public void removePosInfo(String id, String posIds) {
 		change(id, p -> p.setPositions(merge(p.getPositions(), posIds, false)));
 		for (String posId : posIds.split(",")) {
+			// Main post and principal both depend on holding the position, so both go with it.
 			entity().removeRel(PartyRelType.MAIN_POST, posId, id);
+			entity().removeRel(PartyRelType.POS_PRINCIPAL, posId, id);
 		}
 	}
 
@@ -277,6 +320,9 @@
 	}
 
 	public void assignPrincipal(String posId, String userId) {
+		// A principal holds the position: as in assignMainPost it is added to the employee's list
+		// first, and merge leaves the list unchanged when it is already held.
+		addPosition(userId, posId, null);
 		rel(PartyRelType.POS_PRINCIPAL, posId, userId, true);
 	}
 
@@ -287,16 +333,16 @@
 	public void addOrgInfo(String orgId, String[] userIds) {
 		for (String id : userIds) {
 			// groupID holds one organization, so adding moves the employee out of any previous
-			// one.
-			change(id, p -> p.setGroupID(orgId));
+			// one and ends managing it; re-adding to the same organization keeps the relation.
+			moveOrg(id, g -> orgId);
 		}
 	}
 
 	public void removeOrgInfo(String orgId, String[] userIds) {
 		for (String id : userIds) {
-			// Cleared only when the employee is currently in orgId; an employee in another
-			// organization keeps it.
-			change(id, p -> p.setGroupID(orgId.equals(p.getGroupID()) ? null : p.getGroupID()));
+			// Cleared only when the employee is currently in orgId, which also ends managing
+			// orgId; an employee in another organization keeps both.
+			moveOrg(id, g -> orgId.equals(g) ? null : g);
 		}
 	}
 
